Let callers of getUrlApi send request headers of their own. Today they choose a base url and a header type, and the type offers only a fixed JSON or form Content-Type, so an app-wide header such as a language or client version has no way in at this level.

A caller should be able to supply names and values that go out with every request of the returned Api, replacing any header of the same name. An Api built for other headers must never be handed back. Illegal headers should fail immediately with IllegalArgumentException. Existing two-argument calls must behave as they do now.

The entry point here is getUrlApi, which takes a url and an Int called type. The type is passed to getOkHttpClient, where 1 installs HeaderInterceptor, 2 installs FormHeaderInterceptor, and anything else installs nothing. That is the entire vocabulary a caller has for headers: a JSON Content-Type, a form Content-Type, or neither. A caller who wants every request to carry, say, an Accept-Language value has no argument through which to say so.

One could keep extending the type number, with a 4 for one header and a 5 for another. That works for constants known in advance, but not for values that exist only at run time, and combinations would each need a number of their own. Another route is to declare header parameters on the methods of Api itself. That suits a header belonging to one endpoint, but for something common to all of them it repeats the same parameter everywhere and makes every call site remember it. The client is built in this class, so a header meant for all requests belongs at the point where the client is configured.

I therefore give getUrlApi a third parameter, a map of names to values that defaults to an empty map. The activities call it with Constants.DEFAULTURL and 1, and GoApi calls it with 3 before downloading a file; both forms keep compiling and keep their meaning. I also put JvmOverloads on the function so that the two-argument method still exists on the JVM side. Any Java caller, if there is one, would otherwise lose it, because Java knows nothing about Kotlin defaults.

The cache slot is where this could go wrong. The present condition rebuilds only when apis is null or apisKey differs from the type and url joined with a space. If I passed the headers to the client and left that condition alone, the first caller's headers would stick. Take two calls with type 1 and the same url, the first with X-Lang set to en and the second with X-Lang set to zh. Both yield the same key, so the second would receive the Api that still sends en. The headers have to be part of what identifies the cached Api.

The tempting way is to append the map to the key string, but its text form is ambiguous. A map with the single entry A of value "1, B=2" prints exactly like a map holding A as 1 and B as 2, namely {A=1, B=2}. Header values may contain commas and equals signs, so this is not purely theoretical. I keep the map in a third field, apisHeaders, and compare it by equality, which tells those two apart. With that comparison, the en and zh calls above differ, and the second one builds a fresh Api that sends zh.

What I store is a copy made with toMap, not the caller's own object. Suppose a caller keeps one mutable map, asks for an Api, changes a value in it and asks again. With the same object held in the slot, the comparison would look at the changed map on both sides, find it equal to itself, and return the Api built with the old value. The copy preserves what was true at build time, so the mismatch is seen and the Api is rebuilt.

For two-argument callers the new comparison is neutral among themselves. The field starts as an empty map and the default argument is an empty map, so for a call with type 1 repeated on the same url, the outcome still rests on apis and apisKey alone, and the second call gets the cached object. The interceptor is installed only when the map has entries, so the client built for such a call has the same interceptors as today.

Next is what happens when a supplied name is already on the request. The form interceptor uses addHeader, which appends. For caller headers I want replacement, since two values for one language or version header would leave the server to guess. The new interceptor uses header, which drops existing values of that name first, and it is added after the type's interceptor so that it sees that interceptor's result. With type 2 and a map containing Content-Type as text/plain, the interceptors leave a single text/plain value. One limit remains outside this class: OkHttp itself sets Content-Type from a request body that declares a media type, so for such bodies the body still has the last word.

Illegal input deserves an early answer. If the interceptor simply looped over the map during a call, a name containing a space would surface only when a request runs, on whatever thread that happens to be, far from the code that supplied it. I build an okhttp3 Headers object when the interceptor is constructed, and its builder rejects bad names and values with IllegalArgumentException. That happens inside getOkHttpClient, before apis, apisKey or apisHeaders is assigned, so the failing getUrlApi call throws and the slot keeps its previous contents.

There is a cost to accept. The slot holds one Api, so two callers alternating between different headers rebuild it on each switch, just as two urls do now. A value that changes on every request, such as a timestamp, would be a poor fit for this parameter. I say as much in the documentation of getUrlApi instead of widening the cache, which is a separate question.

Several comments stop being accurate and need to move with the code. The opening description speaks only of a base url and header mode, the slot comment names two fields, and the line saying other types add no interceptor is no longer the full story once caller headers are present.

A test should pin the identity rules first: equal arguments return the same object, different header values return different ones, and mutating the map between two calls yields a new Api. It should also check that a name with a space throws from getUrlApi and that the Api obtained beforehand is still returned for its own arguments. Checking replacement needs a request to be captured, probably with a local server, where type 1 plus one custom header should show that header exactly once.

@@ -1,10 +1,11 @@
 /*
- * Builds a Retrofit Api for a base url and header mode, and keeps the most recent one in a single
- * shared cache slot. It also supplies RxJava transformers for requests. Callers get an Api from
- * getUrlApi, call an endpoint, and compose the result with one of these transformers. The
- * transformers move work to the IO scheduler, deliver results on the Android main thread, or pass
- * non-null responses on through checkResult. Because there is only one cache slot, switching
- * between two urls or header types rebuilds the Api on every switch.
+ * Builds a Retrofit Api for a base url, a header mode and optional extra headers, and keeps the
+ * most recent one in a single shared cache slot. It also supplies RxJava transformers for requests.
+ * Callers get an Api from getUrlApi, call an endpoint, and compose the result with one of these
+ * transformers. The transformers move work to the IO scheduler, deliver results on the Android main
+ * thread, or pass non-null responses on through checkResult. Because there is only one cache slot,
+ * switching between two urls, header types or sets of extra headers rebuilds the Api on every
+ * switch.
  */
 package com.example.matting.net.retrofitnet
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -44,15 +46,18 @@
         private const val DEFAULT_READ_TIMEOUT = 30L
         private const val DEFAULT_WRITE_TIMEOUT = 60L
         /**
-         * apis and apisKey form the single cache slot, and getUrlApi always updates them together.
+         * apis, apisKey and apisHeaders form the single cache slot, and getUrlApi always updates
+         * them together. apisHeaders is a copy, so a caller changing its own map cannot alter it.
          */
         private var apis: Api? = null
         private var apisKey: String? = null
+        private var apisHeaders: Map<String, String> = emptyMap()
         /**
          * Type 1 adds a JSON Content-Type header and type 2 adds a form Content-Type header; any
-         * other value adds no interceptor.
-         */
-        private fun getOkHttpClient(type: Int): OkHttpClient? {
+         * other value adds no Content-Type. Extra headers, if there are any, get an interceptor of
+         * their own whatever the type.
+         */
+        private fun getOkHttpClient(type: Int, headers: Map<String, String>): OkHttpClient? {
             val builder = OkHttpClient.Builder()
             //设置超时时间
             builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -62,13 +67,25 @@
                 1 -> builder.addInterceptor(HeaderInterceptor())
                 2 -> builder.addInterceptor(FormHeaderInterceptor())
             }
+            // Added last, so an extra header replaces one set for the header type.
+            if (headers.isNotEmpty()) {
+                builder.addInterceptor(ExtraHeadersInterceptor(headers))
+            }
             return builder.build()
         }
 
-        fun getUrlApi(url: String, type: Int): Api {
-            // The cached Api serves only the url and header type it was built for.
-            if (apis == null || apisKey != "$type $url") {
-                val okHttpClient = getOkHttpClient(type)
+        /**
+         * The extra headers go out with every request made through the returned Api and replace
+         * any header of the same name. They are fixed when the Api is built, so a value that
+         * changes on every request does not belong here: each change rebuilds the Api.
+         *
+         * @throws IllegalArgumentException if a header name or value is not legal in HTTP
+         */
+        @JvmOverloads
+        fun getUrlApi(url: String, type: Int, headers: Map<String, String> = emptyMap()): Api {
+            // The cached Api serves only the url, header type and extra headers it was built for.
+            if (apis == null || apisKey != "$type $url" || apisHeaders != headers) {
+                val okHttpClient = getOkHttpClient(type, headers)
                 val retrofit = okHttpClient?.let {
                     Retrofit.Builder()
                             .baseUrl(url)
@@ -79,6 +96,7 @@
                 }
                 apis = retrofit!!.create(Api::class.java)
                 apisKey = "$type $url"
+                apisHeaders = headers.toMap()
             }
             return apis!!
         }
@@ -181,4 +199,24 @@
             return chain.proceed(request)
         }
     }
+
+    /**
+     * Puts the caller's own headers on every request. Unlike addHeader, header replaces, so each
+     * name ends up with the caller's value alone. The headers are checked on construction, so an
+     * illegal one fails while the client is being built and not during a request.
+     */
+    private class ExtraHeadersInterceptor(headers: Map<String, String>) : Interceptor {
+        private val extraHeaders: Headers = Headers.Builder().apply {
+            headers.forEach { (name, value) -> set(name, value) }
+        }.build()
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val builder = chain.request().newBuilder()
+            for (name in extraHeaders.names()) {
+                builder.header(name, extraHeaders.get(name)!!)
+            }
+            return chain.proceed(builder.build())
+        }
+    }
 }
